The unavailability test cleans up after itself with a try/finally written inside the test body. Because of that, the server is stopped twice on the normal path. Worse, restoring rfb.servidor fails whenever the property had no value before the test: putting back a null throws from the finally block, and that error hides whatever the test itself reported. Cleanup should live in the test class's own setup and teardown. The test body should then hold only the scenario, the property should come back exactly as it was (unset if it was unset), and the server should be stopped once.

Today `erroHttpOuServidorAusenteViraAmbienteIndisponivel` creates a local `HttpServer` that answers 500 and starts it. It reads `rfb.servidor` into a local `servidor` and then wraps the rest in try/finally. Inside the try it points the property at the loopback port, checks the first `AmbienteIndisponivelException`, stops the server and checks the second. The finally block stops the server again and calls `System.setProperty("rfb.servidor", servidor)`.

Two things about this are awkward. The first is the cleanup itself: resource handling is mixed into the scenario, and `falho.stop(0)` runs twice on every passing run. The second is a real defect. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test started, `servidor` is null and the finally block throws. Take a property with no value: the current lines end with a NullPointerException from the finally block. If the first `assertThrows` had failed, its AssertionError would be replaced by that NullPointerException, so the report would point at the cleanup and not at the doPost behaviour. With the property set to some address beforehand, the current lines do restore it correctly. The failure only shows on the unset path. That path is probably rare, since `Host.servidor()` likely sets the property, but nothing in the test guarantees it.

JUnit 4 already has a place for this: `@Before` and `@After`, and the class already uses `@Before`. So I move the server and the saved property into instance fields. `iniciar` records the property, and a new `@After` method stops the server if it is still there. That method calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. With the property unset, the new teardown clears it and finishes quietly. With it set, the same value goes back, as before. I record the value at the end of `iniciar`, after `Host.servidor()` and the activity setup. This keeps the same moment the test used to read it, which matters if `Host.servidor()` is what sets it. JUnit builds a new instance per test, so the fields start as null for every test. The return-code test never touches them, and its teardown just puts the property back unchanged.

I considered keeping try/finally and only adding the null branch there. That would fix the exception, but the double stop and the cleanup noise would remain inside the scenario. Any future test that points `rfb.servidor` elsewhere would also have to copy the same block. I also considered a rule from a system-properties library, but the file doesn't use one and the standard annotations are enough.

To avoid stopping twice, the test sets `falho` to null right after its own `stop(0)`. That stop is part of the scenario because the second check needs a dead port. The teardown then stops the server only when the test ended early, for example when the first `assertThrows` fails before the stop. Stopping is therefore guaranteed on every path and happens exactly once.

The test keeps the same behaviour. It still checks that the 500 reply maps to `AmbienteIndisponivelException`, and that a refused connection after the stop maps to the same exception. No check is dropped or loosened. The method still declares `throws Exception` because `HttpServer.create` can throw IOException. The file-level comment says the test stops the server and restores the property afterwards, and it stays true. The remark about the finally block needs rewording, because the teardown now restores the property.

The only new import is `org.junit.After`, next to the existing `org.junit.Before`. Everything else used, `HttpServer`, `System.getProperty`, `clearProperty` and `setProperty`, is already imported or comes from the standard library. No other file calls this test class, so moving the local variables into fields affects nothing outside it.

@@ -31,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,17 @@
      */
     private static final String URL_TOKEN = "https://movel02.receita.miterio.gov.br:443/servicos-rfb/v2/Util/obter/tokenEcac";
 
+    /** Local server of the unavailability test; the teardown stops it if the test leaves it running. */
+    private HttpServer falho;
+    /** rfb.servidor as it was when the test started, or null if it had no value. */
+    private String servidorOriginal;
+
     @Before
     public void iniciar() {
         Host.servidor();
         // o banco é criado com uma tela aberta (IRPFApplication.databaseCreated usa a atividade corrente)
         Robolectric.buildActivity(Activity.class).setup();
+        servidorOriginal = System.getProperty("rfb.servidor");
     }
 
     private static TokenEcacResult obterToken(String senha) {
@@ -69,6 +76,19 @@
         param.apelido = "aparelho";
         return URLConnectionUtil.doPost(URL_TOKEN, new HeaderPadrao("IRPF", Constantes.VERSAO, Constantes.DISPOSITIVO, "3.2"),
                 param, TokenEcacResult.class);
+    }
+
+    @After
+    public void encerrar() {
+        if (falho != null) {
+            falho.stop(0);
+        }
+        // setProperty does not accept null, so a property that had no value is cleared instead.
+        if (servidorOriginal == null) {
+            System.clearProperty("rfb.servidor");
+        } else {
+            System.setProperty("rfb.servidor", servidorOriginal);
+        }
     }
 
     @Test
@@ -102,25 +122,21 @@
     public void erroHttpOuServidorAusenteViraAmbienteIndisponivel() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is then read back through
         // getAddress().getPort().
-        HttpServer falho = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        falho = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         falho.createContext("/", troca -> {
             // Status 500 with length -1 sends no body.
             troca.sendResponseHeaders(500, -1);
             troca.close();
         });
         falho.start();
-        // The current value is kept so the finally block can put it back for the other tests.
-        String servidor = System.getProperty("rfb.servidor");
-        try {
-            System.setProperty("rfb.servidor", "http://127.0.0.1:" + falho.getAddress().getPort());
-            assertThrows(AmbienteIndisponivelException.class, () -> obterToken("chave1234"));
-            falho.stop(0);
-            // With the server stopped, the connection itself fails, and that must map to the same
-            // exception as the HTTP error.
-            assertThrows(AmbienteIndisponivelException.class, () -> obterToken("chave1234"));
-        } finally {
-            falho.stop(0);
-            System.setProperty("rfb.servidor", servidor);
-        }
+        // The teardown puts the previous value back for the other tests.
+        System.setProperty("rfb.servidor", "http://127.0.0.1:" + falho.getAddress().getPort());
+        assertThrows(AmbienteIndisponivelException.class, () -> obterToken("chave1234"));
+        falho.stop(0);
+        // Stopped here on purpose, so the teardown has nothing left to stop.
+        falho = null;
+        // With the server stopped, the connection itself fails, and that must map to the same
+        // exception as the HTTP error.
+        assertThrows(AmbienteIndisponivelException.class, () -> obterToken("chave1234"));
     }
 }
